The news loader counts requests in preferences up to a cap of ten, but callers can only see that count through `requestTimes` after calling `news()`. In a fresh process it reads 0 even when ten are already stored. Callers need to read the stored count and know whether the cap is reached without sending a request. They also need a way to start the count over.

Today the only way to learn the persisted count is the public `requestTimes` field. `news()` fills it from `Pref.getInt("request_news_times", 0)` and then bumps the stored value while it is below 10. Because the field lives only in memory, it is wrong until the first request of each process. With ten stored from an earlier run, `requestTimes` stays 0 until `news()` runs, and then reads 10. Code that wants to act differently once the cap is reached, for example before deciding whether to load news at all, has to fire a request just to find out. Nothing lets it reset the count either. The key string is also written inline twice and the limit once, so any new accessor would repeat them again.

I will pull the key and the limit into private constants, keeping the value "request_news_times" exactly as it is so existing saved counts still apply. `news()` will use those constants with the same comparison (`< 10`) and the same increment, so its behaviour and its comments stay true. Three small methods go next to it. `storedRequestTimes()` reads the preference directly. `hasReachedRequestLimit()` compares that value with the limit using `>=`, which mirrors the `<` guard in `news()`. `resetRequestTimes()` writes 0 through the same `Pref.edit().putInt(...).apply()` call the file already uses.

I could instead make `requestTimes` correct at construction by reading the preference in the private constructor. That would still go stale as soon as another path changes the preference. It would also alter what the field means, and its comment says it holds the count read by the latest call. Reading on demand avoids both problems and leaves the field untouched for any code that relies on it. For the same reason, reset does not touch `requestTimes`, and I say so in its comment: the field keeps its value until the next `news()` call.

Here are two examples. With 9 stored, `storedRequestTimes()` returns 9 and `hasReachedRequestLimit()` returns false. After one `news()` call, 10 is stored, so the methods return 10 and true, while `requestTimes` is 9, exactly as today. In a new process with 10 stored, `requestTimes` is 0 before any request, but `hasReachedRequestLimit()` already returns true. After `resetRequestTimes()`, the next `news()` reads 0 and stores 1, so counting starts over.

The stored key, the limit, the request parameters and the return type of `news()` do not change, so server traffic and existing callers are unaffected. A test should pin down four things. The accessor must match what `news()` stores. The limit check must flip exactly when 10 is stored. A reset must let the counter climb again from 1 on the next request. And the reset must not alter `requestTimes`.

@@ -37,9 +37,12 @@
     }
 
 
+    private static final String KEY_REQUEST_NEWS_TIMES = "request_news_times";
+    private static final int MAX_REQUEST_NEWS_TIMES = 10;
+
     /**
      * This counter lives only in memory and starts at 0 in each process. It holds the stored count
-     * read by the latest call.
+     * read by the latest call. Use storedRequestTimes() to read the stored count without a request.
      */
     public int requestTimes;
 
@@ -47,9 +50,9 @@
         // counts requests in preferences until ten have been made
         // Example: with 9 stored, requestTimes becomes 9 and 10 is stored. The next call reads 10
         // and stores nothing, in this run and after a restart.
-        requestTimes = Pref.getInt("request_news_times", 0);
-        if (requestTimes < 10) {
-            Pref.edit().putInt("request_news_times", requestTimes + 1).apply();
+        requestTimes = Pref.getInt(KEY_REQUEST_NEWS_TIMES, 0);
+        if (requestTimes < MAX_REQUEST_NEWS_TIMES) {
+            Pref.edit().putInt(KEY_REQUEST_NEWS_TIMES, requestTimes + 1).apply();
         }
 
         // HApi.getBaskKey() is passed as "base-key". App.userId() is sent as "userId" alongside
@@ -64,6 +67,27 @@
                 .compose(RxUtil.schedulerHelper());
     }
 
+    /**
+     * Reads the request count stored in preferences, without making a request.
+     */
+    public int storedRequestTimes() {
+        return Pref.getInt(KEY_REQUEST_NEWS_TIMES, 0);
+    }
+
+    /**
+     * Whether the stored count has reached the cap, after which news() stops counting.
+     */
+    public boolean hasReachedRequestLimit() {
+        return storedRequestTimes() >= MAX_REQUEST_NEWS_TIMES;
+    }
+
+    /**
+     * Sets the stored count back to 0. requestTimes keeps its value until the next news() call.
+     */
+    public void resetRequestTimes() {
+        Pref.edit().putInt(KEY_REQUEST_NEWS_TIMES, 0).apply();
+    }
+
     public interface NewsService {
         @POST
         @FormUrlEncoded
